Platform codes 17–24 can be split into a common wealth type and a sub type, but nothing turns that split back into a code. Any screen that lets the user pick a category and a sub type, for example common type 13 with sub type 4, has to know by heart that this means 21. Callers holding a record also repeat the static calls on its type, and "is this a platform code" is only implied by a bound inside one mapper. The split should work in both directions, give a clear answer for pairs that match no code, and be usable directly from a record.

Today the class maps in one direction only. getCommonTypeFromType sends 17 and 18 to SCWealthFinance (5); 19, 20, 21 and 24 to SCWealthP2P (13); 22 to SCWealthTypeFund (2); and 23 to SCWealthTypeMoneyFund (1). Codes below 17 come back unchanged, and any other code of 17 or more gives 0. getSubTypeFromType gives 2, 3, 2, 3, 4, 3, 3 and 5 for 17 through 24, and 1 for every other code. The platform list probably uses the first of these to group codes. Nothing lets a caller start from a pair of common type and sub type and get the code back.

The missing reverse lookup is what I want to add. The platform codes are what the server stores in type, so the code is what has to be written back once a user has chosen a category and a sub type. At the moment the only way to get it is to copy the table from the two switches into the caller. That copy drifts the first time a platform code is added here.

Before writing the reverse lookup I checked that the mapping can be undone at all. The eight platform codes give the pairs (5,2), (5,3), (13,2), (13,3), (13,4), (2,3), (1,3) and (13,5), and no two are the same. Every code below 17 gives the pair (type, 1), and no platform code has sub type 1, so those pairs never clash with the platform ones. Each code below 17 and each of 17–24 can therefore be recovered from its pair. The codes that cannot be recovered are those of 17 or more outside the platform range, such as SCWealthPlatform (100). They all collapse to (0, 1), the same pair as code 0, and I accept that loss.

I could write the reverse as a second switch on the common type with nested checks on the sub type. That is about as long as both forward mappers together, and it holds the same facts a second time, which is the drift problem again inside one class. I prefer a loop over the platform range that calls getCommonTypeFromType and getSubTypeFromType for each code and returns the first code whose pair matches. The forward switches stay the only place where the table lives. A new platform case then works both ways once the range bound moves. Eight iterations cost nothing.

For the range bound I add two private constants, SCPlatformFirst and SCPlatformLast, set to SCPlatform17 and SCPlatform24, placed with the platform constants. The loop and a new public isPlatformType use them. I leave the `type >= SCPlatform17` test in getCommonTypeFromType as it is. Its open upper bound is what makes 100 give 0, and that existing behaviour must not change. The new bound only describes the closed range 17–24.

If no platform code matches, the new getTypeFromCommonType checks whether the sub type is 1 and the common type is below SCPlatform17. If so, it returns the common type unchanged, which mirrors the lower branch of getCommonTypeFromType. Anything else returns -1. I chose -1 over 0 for "no such code" because 0 is a real answer here: getCommonTypeFromType(0) is 0 and getSubTypeFromType(0) is 1, so the pair (0, 1) honestly maps back to 0. Using 0 for failure as well would make that case ambiguous.

Some examples with values. For common type 13 and sub type 4, no caller can resolve the pair today without hard-coding it. With the new method, the loop reaches 21, where getCommonTypeFromType gives 13 and getSubTypeFromType gives 4, and returns 21. For common type 5 and sub type 1, no platform code has sub type 1, so the loop finds nothing. The fallback then sees sub type 1 and 5 below 17 and returns 5, the plain SCWealthFinance. Common type 5 with sub type 3 returns 18.

Pairs that no code produces return -1. Common type 5 with sub type 4 is one: 17 has sub type 2 and 18 has sub type 3. A common type of 17 or more always gives -1, whatever the sub type. None of the platform codes maps to such a common type, and the fallback requires a value below 17. So (100, 1) gives -1, which keeps the method from claiming that 100 round-trips.

Negative or odd inputs need no special case. getCommonTypeFromType(-3) is -3 and its sub type is 1, so (-3, 1) gives back -3 under the same fallback. That is consistent with the forward direction. This method does not judge whether a code is valid; getTypeStringForType still does that by returning "" for unknown codes.

isPlatformType answers true for 17 through 24 only. Its comment says that SCWealthPlatform (100) is not included, because the name could otherwise suggest "investment account". I keep this as a separate public method. Callers need the range test on its own, to decide whether to show a sub-type picker at all, and the range was never spelled out until now.

On the record itself I add three small instance methods next to the type field: commonWealthType, platformSubType and isPlatformWealth, each passing this.type to the matching static. I avoided the short names commonType and subType. Subclasses such as the bank-card and custom wealth records may already use names like that, and an accidental override with a different return type would fail to compile. The longer names are unlikely to clash. They also read plainly next to existing calls like getTypeStringForType(wealth.type).

Nothing about parsing, serialising, isEqual or the currency helpers changes. toJson still writes type as the raw integer, so the stored format stays exactly what the server expects. The new code reads fields and calls existing statics and does not write anything.

The comments need small updates. The note above the platform constants now says that the codes can also be turned back into a code. The comments on getSubTypeFromType and getCommonTypeFromType each gain a sentence pointing at getTypeFromCommonType as the inverse. Their existing statements about defaults, 1 for the sub type and 0 for unmapped codes of 17 or more, remain true and stay as they are.

A test should pin down the round trip. For every code from -1 up to 24, getTypeFromCommonType(getCommonTypeFromType(t), getSubTypeFromType(t)) must equal t. For 100, the same call must give -1. Spot checks should confirm that (13, 4) gives 21, (5, 1) gives 5, (5, 4) gives -1 and (0, 1) gives 0. isPlatformType should be false for 16, true for 17 and 24, and false for 25 and 100. Finally, a record with type 21 should report 13, 4 and true from its three instance methods, and a record with type 4 should report 4, 1 and false.

@@ -33,6 +33,29 @@
 
 	public int type;
 
+	/**
+	 * Common type of this record: the type itself below 17, the mapped common type for platform
+	 * codes 17–24, and 0 for any other code of 17 or more.
+	 */
+	public int commonWealthType() {
+		return getCommonTypeFromType(this.type);
+	}
+
+	/**
+	 * Sub type of this record: the mapped sub type for platform codes 17–24, and 1 for every other
+	 * type.
+	 */
+	public int platformSubType() {
+		return getSubTypeFromType(this.type);
+	}
+
+	/**
+	 * True only when this record's type is one of the platform codes 17–24.
+	 */
+	public boolean isPlatformWealth() {
+		return isPlatformType(this.type);
+	}
+
 	public JSONObject json;
 
 	/**
@@ -112,7 +135,8 @@
 	public final static int SCWealthPlatform = 100;
 
 	/**
-	 * Platform codes, mapped by getCommonTypeFromType and getSubTypeFromType.
+	 * Platform codes, mapped by getCommonTypeFromType and getSubTypeFromType, and turned back
+	 * into a code by getTypeFromCommonType.
 	 */
 	public final static int SCPlatform24 = 24;
 	public final static int SCPlatform23 = 23;
@@ -122,6 +146,12 @@
 	public final static int SCPlatform19 = 19;
 	public final static int SCPlatform18 = 18;
 	public final static int SCPlatform17 = 17;
+
+	/**
+	 * First and last platform codes, both inclusive.
+	 */
+	private final static int SCPlatformFirst = SCPlatform17;
+	private final static int SCPlatformLast = SCPlatform24;
 
 	/**
 	 * 2:美元
@@ -326,7 +356,8 @@
 	}
 
 	/**
-	 * Every code outside 17–24 returns the default 1; for example, 21 gives 4.
+	 * Every code outside 17–24 returns the default 1; for example, 21 gives 4. Together with
+	 * getCommonTypeFromType this mapping is undone by getTypeFromCommonType.
 	 */
 	public static int getSubTypeFromType(int type) {
 		int result = 1;
@@ -365,6 +396,7 @@
 
 	/**
 	 * Codes below 17 come back unchanged; codes of 17 or more without a case, such as 100, give 0.
+	 * Together with getSubTypeFromType this mapping is undone by getTypeFromCommonType.
 	 */
 	public static int getCommonTypeFromType(int type) {
 		int result = 0;
@@ -397,6 +429,34 @@
 	}
 
 	/**
+	 * Tells whether the code is one of the platform codes 17–24. SCWealthPlatform (100) is not one
+	 * of them.
+	 */
+	public static boolean isPlatformType(int type) {
+		return type >= SCPlatformFirst && type <= SCPlatformLast;
+	}
+
+	/**
+	 * Reverses getCommonTypeFromType and getSubTypeFromType: finds the code that maps to both the
+	 * given common type and sub type. A code below 17 always has sub type 1, so common type 5 with
+	 * sub type 1 gives 5, while common type 5 with sub type 3 gives 18. A pair that no code maps to,
+	 * such as common type 5 with sub type 4, gives -1, and so does any common type of 17 or more.
+	 */
+	public static int getTypeFromCommonType(int commonType, int subType) {
+		for (int platform = SCPlatformFirst; platform <= SCPlatformLast; platform++) {
+			if (getCommonTypeFromType(platform) == commonType
+					&& getSubTypeFromType(platform) == subType) {
+				return platform;
+			}
+		}
+
+		if (subType == 1 && commonType < SCPlatform17) {
+			return commonType;
+		}
+		return -1;
+	}
+
+	/**
 	 * Missing keys default to money 0, origin 0, sync false and bgcolorIndex -1; optString gives
 	 * "" for a missing id or localid, so neither id is null after a parse.
 	 */
